When an address update fails or is cancelled while it is still waiting for the DataLocker, it unlocks the locker anyway, although it never obtained it. That can let another update into a list that is still being changed, or hide the original exception behind one from the unlock. An update should release the locker only if it acquired it. Successful updates and failing edits should behave as they do today.

The cause is in how update pairs the two locker calls. It logs "DataLocker, before lock", enters try, and only then calls locker.lock(). The matching finally calls locker.unlock() on every way out of that try, including the one where lock() itself throws. In that case this call holds nothing, yet it still unlocks. Since update is a suspend function, lock() probably suspends while another edit is running, so a coroutine cancelled during the wait is the realistic way to get there.

Take two overlapping calls: addAddress holds the locker, and setRoundTrip(true) is waiting in lock() when its coroutine is cancelled. Under the present lines, the cancellation leaves lock(), finally logs "DataLocker, before unlock", and unlock() runs on a locker that belongs to addAddress. What follows depends on DataLocker, which still has to be checked. Either it probably releases the lock under addAddress, so a third edit can load the list before addAddress saves it and one of the two changes is lost, or unlock() throws and replaces the cancellation. With the new lines, the cancelled call logs "DataLocker, before lock", lock() throws, and the exception goes straight to the caller. The locker stays with addAddress.

The cure is to call lock() before try, so that finally is only reachable once lock() has returned. I could do that inside update by moving one call, but I prefer to put acquisition and release together in a small private function, withLocker, which takes the work as a suspend lambda. update then only describes loading, changing and saving, and the order of lock() and try is stated in one place with a comment explaining it. A boolean that remembers whether the lock was obtained would also work, but it adds state to express what the position of the call already says.

The "DataLocker, before block" message must stay inside the protected part, because anything that runs after lock() returns has to be covered by finally. It therefore becomes the first statement of the lambda rather than moving out next to lock(). An edit that throws still passes through finally and unlocks, and a successful setRoundTrip(true) still logs before lock, before block, after block and before unlock in that order. The one difference in the log is that a failed lock() no longer produces "DataLocker, before unlock" or, where unlock() returned normally, "DataLocker, after unlock". The lambda has to be a suspend one, since the repository calls made inside it may suspend. The comments that describe the release need to match the new arrangement.

A test should use a locker whose lock() throws, and check that unlock() is never called and that the same exception reaches the caller. A second should cancel an update waiting behind another one and check that the first still holds the locker. A third should make the edit itself throw after lock() has succeeded and expect exactly one unlock(), so that the fix cannot turn into a lock that is never released. The public methods keep their signatures, so TaskAddressController needs no change.

@@ -2,7 +2,7 @@
  * Applies one edit at a time to a stored address list: adding, removing or replacing an entry, or
  * setting the round-trip flag. Every public method hands a small change to update. update takes
  * the DataLocker, reads the list from TaskAddressRepository, runs the change on that object and
- * saves it back. It then releases the lock in finally. The list helpers copy the addresses into a
+ * saves it back. withLocker then unlocks in finally. The list helpers copy the addresses into a
  * mutable list, change the copy and assign it back.
  */
 package com.zalmefen.editTaskImpl.pages.address.interactors
@@ -71,13 +71,7 @@
 
     // Loads the address list under the lock, lets the block change it and saves it back.
     private suspend fun update(block: (AddressList) -> Unit) {
-        AppLogger.debug(
-            locker,
-            "DataLocker, before lock",
-            "DataStore"
-        )
-        try {
-            locker.lock()
+        withLocker {
             AppLogger.debug(
                 locker,
                 "DataLocker, before block",
@@ -94,13 +88,29 @@
                 "DataLocker, after block",
                 "DataStore"
             )
+        }
+    }
+
+    // Runs the action while holding the locker and releases it afterwards.
+    private suspend fun withLocker(action: suspend () -> Unit) {
+        AppLogger.debug(
+            locker,
+            "DataLocker, before lock",
+            "DataStore"
+        )
+        // Outside try on purpose: if lock() throws or the wait is cancelled, this call does not
+        // hold the locker and must not unlock it for whoever does.
+        locker.lock()
+        try {
+            action()
         } finally {
             AppLogger.debug(
                 locker,
                 "DataLocker, before unlock",
                 "DataStore"
             )
-            // Inside finally, so the locker is unlocked whether the edit succeeded or threw.
+            // Reached only after lock() has returned, so this call holds the locker; it is
+            // unlocked whether the action succeeded or threw.
             locker.unlock()
             AppLogger.debug(
                 locker,
